Contract loads on the bill contract view model can overlap, and whichever finishes last decides what the user sees. An outdated result can replace a newer one, or wipe out the Loading state just set by initializeContractStream. Only the most recently requested load should change the state. After a reset, the state should stay Loading until a new load delivers. A load that has been dropped should neither publish nor be tracked as an error. If a dropped load was a forced refresh, the next load must still refresh, even when it is called without clearing the cache.

loadContractsAndEnsureUserLoaded launches a new coroutine on every call and keeps no reference to it. Each coroutine retrieves the user, then the contracts, and finally assigns mutableContractStream.value. Nothing ties that assignment to the latest request, so two overlapping calls simply race. initializeContractStream has the same gap, and its own comment admits it: a load that is already running can still overwrite the reset. The callers do make this reachable, because the acquisition flow uses the reset as well as forced loads, and the contract selection calls the load with both false and true.

Take a forced load A that is still waiting for its contracts when initializeContractStream runs and a second forced load B starts. Under the present lines the state goes to Loading, then A writes its list, and B writes its own list later. If B is the faster one, A's older list even ends up as the final value. With the new lines the reset cancels A, the state stays at Loading, and only B's result is published.

I keep the running Job in a field and cancel it both on reset and at the start of a new load. The alternative would be to ignore a new call while a load is running, but then a forced refresh requested during a DEFAULT load would be swallowed. A request counter compared before publishing would also hide stale results, yet it would let the obsolete coroutine go on to its contract retrieval for nothing. Cancellation at least gives the retrievals a chance to stop, provided the commands cooperate, which still has to be checked.

Cancelling alone is not enough, for two reasons. First, the chain is built on executeCatching and mapCatching, and mapCatching catches every Throwable, including CancellationException. A cancelled load would therefore turn into a failed Result, go through trackError and become an error state. An ensureActive call just before trackError ends the coroutine at that point instead. It only looks at the coroutine's own job, so a timeout raised inside a command while the load is still current is handled as an ordinary failure, as it is today.

Second, publishing from the IO dispatcher leaves a small window in which the check passes, the main thread cancels and resets, and the old value is then written anyway. I therefore publish inside withContext(Dispatchers.Main.immediate). The reset and the load are probably always called from the main thread, since the callers are Compose screens, so cancelling and publishing cannot interleave there. If the job is cancelled before the block gets its turn on the main thread, withContext throws and the block never runs. The retrievals themselves stay on Dispatchers.IO.

Cancelling creates one new hazard. Suppose a load with clearContractCache = true is running and a call with false replaces it. Today both run, so the refresh still takes place. If I only cancelled, the surviving load would use Type.DEFAULT and could deliver cached contracts although a refresh had been requested. A refreshPending flag closes that hole: true followed by false now yields FORCE_REFRESH for the second load. The flag is cleared when a result is published, whether success or failure, so a later call with false uses DEFAULT again. It also survives initializeContractStream, because a reset does not make the cache any fresher.

One consequence for callers is that a reset without a following load now leaves the state at Loading, where earlier a running load might have filled it. That is the purpose of the reset, but the acquisition flow should be checked for always loading afterwards. Tests should hold back the first retrieval and pin down that its result never appears after a reset or a second load, that the cancellation is not tracked, and that true followed by false still forces a refresh. They need a test dispatcher installed as Main.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's health-insurance contracts and publishes them as a UiState StateFlow, and maps
- * a contract into a SubmissionContractEntity. initializeContractStream resets the state to
- * Loading. loadContractsAndEnsureUserLoaded then replaces it with the result of a user retrieval
- * followed by a contract retrieval. Both retrievals run on the IO dispatcher in viewModelScope.
+ * a contract into a SubmissionContractEntity. initializeContractStream drops a running load and
+ * resets the state to Loading. loadContractsAndEnsureUserLoaded replaces a running load and
+ * publishes the result of a user retrieval followed by a contract retrieval. Both retrievals run
+ * on the IO dispatcher in viewModelScope. The result is published on the main thread, so that only
+ * the latest load can change the state.
  */
 package de.torrotia.commons.billmanagement.presentation.viewmodel
 
@@ -17,38 +19,64 @@
 import de.torrotia.myhealth.uikit.presentation.model.toUiState
 import de.torrotia.myhealth.user.presentation.command.UserRetrieveCommand
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class BillContractViewModel : ViewModel() {
 
     private val mutableContractStream = MutableStateFlow<UiState<List<Contract>>>(UiState.Loading)
     val contractsStream: StateFlow<UiState<List<Contract>>> get() = mutableContractStream.asStateFlow()
 
+    // The latest load. Like refreshPending, it is only accessed on the main thread.
+    private var loadJob: Job? = null
+
+    // True from the request of a forced refresh until the next result is published.
+    private var refreshPending = false
+
     fun initializeContractStream() {
-        // Only resets the visible state; it does not cancel a load already running, which can
-        // still overwrite it.
+        // Cancels a running load, so the state stays Loading until the next load publishes.
+        loadJob?.cancel()
         mutableContractStream.value = UiState.Loading
     }
 
     fun loadContractsAndEnsureUserLoaded(clearContractCache: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
+        loadJob?.cancel()
+        // A forced refresh that was cancelled before it published is made up for by this load.
+        refreshPending = refreshPending || clearContractCache
+        val retrieveType = if (refreshPending) {
+            ContractsRetrieveCommand.Type.FORCE_REFRESH
+        } else {
+            ContractsRetrieveCommand.Type.DEFAULT
+        }
+
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             // The user is retrieved first; if that fails, mapCatching skips the contract call and
             // the user error becomes the UiState.
             UserRetrieveCommand().executeCatching()
                 .mapCatching {
-                    // clearContractCache selects FORCE_REFRESH, otherwise DEFAULT, and a null
-                    // result becomes an empty list.
+                    // A null result becomes an empty list.
                     ContractsRetrieveCommand(
-                        if (clearContractCache) ContractsRetrieveCommand.Type.FORCE_REFRESH else ContractsRetrieveCommand.Type.DEFAULT,
+                        retrieveType,
                         InsuranceBranch.healthInsuranceBranches
                     ).execute().orEmpty()
                 }
+                // mapCatching also catches the CancellationException of a cancelled load, which
+                // must not be tracked as an error.
+                .also { ensureActive() }
                 .trackError()
                 .toUiState()
-                .also { mutableContractStream.value = it }
+                .also {
+                    // Does not run if the load is cancelled before the main thread gets here.
+                    withContext(Dispatchers.Main.immediate) {
+                        refreshPending = false
+                        mutableContractStream.value = it
+                    }
+                }
         }
     }
 
